A quick double tap on the missing-sound dialog's download button can run the click handler twice before the dialog closes. Each run opens its own progress dialog, registers another progress listener and asks for the download again. When no base is known, it opens the product screen twice. The user then sees stacked dialogs or duplicate screens, and the download manager receives duplicate requests. Only the first click on a given button should take effect, and the button should look inactive once it has been pressed. The retry path, which re-invokes the handler without a view, must keep working as it does now.

Today `onClick` has no memory of earlier calls. Every invocation works from the fields set in the constructor. If `base` is null it starts `ProductActivity` and dismisses the missing-sound dialog. Otherwise it inflates the download layout, creates and shows a `CommonDialog`, and registers a new `DownloadProgressListener` with `DownloadManager.getInstance().addDownloadTask`. It then calls `DownloadManager.tryDownload` and finally `dialog.dismiss()`. The dismissal that should stop further taps only comes at the very end. On Android a second tap that has already been turned into a click is still delivered after the first handler returns, even though the dialog is on its way out. Nothing in this method stops that second pass.

Take two taps in quick succession with a non-null `base`. The present lines produce two progress dialogs, one on top of the other. Two listeners are registered, each bound to a different set of views. `tryDownload` runs twice for the same product and base, and `dialog.dismiss()` runs twice. With a null `base`, the same two taps start `ProductActivity` twice with the same `product_id`, so the user has to back out of a duplicate screen. Under the new lines the second tap returns at once. The first tap behaves exactly as today: one progress dialog, one listener, one `tryDownload` call, one dismissal, or a single product screen.

The fix I want is a per-instance boolean that is set on the first click and checked before anything else. I prefer this to a static or shared flag because the retry path builds a brand-new `GoToDownloadClickListener` and calls `onClick(null)` on it. A shared flag would wrongly block that retry, while a per-instance flag starts out false for every new listener. I also prefer it to asking the missing-sound dialog whether it is still showing. That would depend on an API of `MissingSoundDialog` that I would first have to confirm. The dialog may also still report itself as showing while the dismissal is pending, which is exactly the window where the duplicate click lands.

I also want the tapped button to be disabled right away with `setEnabled(false)`, so it stops looking actionable during the short time before the dialog goes away. This cannot replace the flag. A click that the framework has already posted is probably still run even after the view is disabled, so the flag is what guarantees a single pass. The `view` argument is null on the retry path, so the disable call has to be skipped when there is no view. Otherwise the retry would throw a NullPointerException where today it works.

On threading, clicks and the retry both arrive on the main thread, so a plain field needs no synchronisation. The flag is set before any work starts, not after. That way an exception thrown partway through, for example during inflation, cannot leave the listener open to a second attempt that might half-repeat the work. If `tryDownload` fails, the progress dialog is still dismissed and the missing-sound dialog still closes, as before. The flag staying set does no harm because the button goes away with the dialog.

Some surrounding text also needs updating. The header comment should say that each listener acts on its first click only and that retries are unaffected because they use a fresh instance. The comment about registering the listener before the download starts should note that this now happens once per listener. The remark that the missing-sound dialog closes on every path that reaches the end stays true, since the early return is taken only when an earlier call has already reached that dismissal or is about to. No caller-facing signature changes. The constructor and `onClick(View)` keep their shapes, and both ways the class is used, as a button listener and as a direct `onClick(null)` retry, compile and behave as before for a single call.

A test should call `onClick` twice on one instance with a non-null `base` and check that `addDownloadTask` and `tryDownload` each happen once. It should do the same with a null `base` and check that only one activity start is requested. It should check that a passed view ends up disabled, that `onClick(null)` does not throw, and that a second, freshly built listener still performs its own download.

@@ -3,6 +3,9 @@
  * screen. Otherwise it shows a cancelable progress dialog, registers a DownloadProgressListener
  * bound to that dialog's views, and starts the download. MissingSoundDialog.handleDownloadResult
  * also calls onClick directly, with a null view, to retry.
+ * Each listener acts on its first click only: taps that arrive before the missing-sound dialog
+ * has closed are ignored, so no second product screen, progress dialog or download is started.
+ * A retry builds a fresh listener and is therefore not affected.
  */
 package com.jalnovex.dictionary.french;
 
@@ -26,6 +29,8 @@
     final ProductBase base;
     final ActionBarActivity activity;
     final CatalogProduct product;
+    // Set once the first click has been handled; later clicks on this listener do nothing.
+    private boolean clicked;
 
     GoToDownloadClickListener(MissingSoundDialog missingsounddialog, ProductBase productBase, ActionBarActivity actionbaractivity, CatalogProduct product) {
         dialog = missingsounddialog;
@@ -36,6 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap can deliver a second click before dialog.dismiss() takes effect.
+        // Only the first one may open the product screen or start a download.
+        if (clicked)
+            return;
+        clicked = true;
+        // Disable the tapped button so it no longer looks actionable; retries pass no view.
+        if (view != null)
+            view.setEnabled(false);
         // When no base was found, the user is sent to the product screen by product id instead of
         // downloading.
         if (base == null) {
@@ -53,6 +66,7 @@
         // The activity is held weakly so the progress listener can tell when it has gone.
         WeakReference weakreference = new WeakReference<>(activity);
         // The listener is registered before the download starts, so it receives the first events.
+        // Thanks to the guard above it is registered at most once per listener.
         DownloadManager.getInstance().addDownloadTask(new DownloadProgressListener(dialog, weakreference, textview, activity, progressbar, textview1, commondialog, product, base));
         // If the download cannot be started, the progress dialog is closed at once.
         if (!DownloadManager.tryDownload(activity, product, base))
